When the profile screen is recreated, for example by a rotation, it jumps back to the tab the caller asked for, or to the first tab, even if the user had moved to the other one. Keep the user on the tab they were viewing. Opening the screen fresh must behave as it does today.

On every run of onCreate, the initial tab comes only from the intent: selectedTab is the SELECTED_TAB extra or DEFAULT_TAB, which is 0. A runnable posted 100 ms after the pager attaches then calls setCurrentItem with that value. A recreated activity gets the same intent, so the jump is repeated and overrides whatever page the user had reached. ViewPager2 probably restores its own page from view state, but this later call would override that too. ProfileDetailIntents builds its intent with a SELECTED_TAB extra, so this affects callers that ask for a specific tab as well as those that rely on the default.

I want to store the tab in onSaveInstanceState and let onCreate prefer the stored value over the extra. Skipping the jump whenever savedInstanceState is non-null would be shorter, but it would rely entirely on the pager restoring itself and would lose a jump that had not yet run. Writing the current tab back into the intent would blur what the caller requested with what the user did. The extra therefore keeps its name and meaning, and a first launch has no saved state, so it still uses the extra or 0.

The delay needs care. If the activity is recreated before the runnable fires, currentItem is probably still 0 although the caller asked for tab 1, and saving it would lose the request. I therefore keep the target in pendingTab until the jump has happened, and save pendingTab when it is set and currentItem otherwise. The comments that describe which tab opens also have to mention the restored one.

Take a launch without the extra where the user swipes to tab 1 and rotates: at present selectedTab is 0 again, while with the saved value it is 1. With SELECTED_TAB set to 1 and a swipe back to tab 0, a rotation currently returns to 1 and will stay on 0. A test should pin down both cases with a recreated activity, as well as a recreation before the delayed jump, which must still end on the requested tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile screen with two tabs and turns a gallery pick or camera capture into a scaled,
  * compressed JPEG that it uploads through the view model. onCreate builds one
- * ProfileDataListFragment per category, links the tabs to the pager, jumps to the requested tab
+ * ProfileDataListFragment per category, links the tabs to the pager, jumps to the requested or
+ * restored tab
  * and then asks the view model for the profile. The camera path runs from the permission result to
  * openCamera, which stores the target URI in imageUri. onActivityResult reads that URI back, while
  * a gallery result replaces it with the returned URI first.
@@ -43,6 +44,8 @@
 
     private val viewModel by viewModels<ProfileDetailViewModel> { viewModelFactory }
     private var imageUri: Uri? = null
+    // Tab that onCreate still has to jump to, null once the delayed jump has run.
+    private var pendingTab: Int? = null
     private val galleryRequestCode = 1
     private val cameraRequestCode = 2
     /**
@@ -159,13 +162,17 @@
             }.attach()
         }
 
-        // The caller may pass SELECTED_TAB to open a specific tab, otherwise tab 0 opens.
-        val selectedTab = intent.getIntExtra("SELECTED_TAB", DEFAULT_TAB)
+        // The caller may pass SELECTED_TAB to open a specific tab, otherwise tab 0 opens. After a
+        // recreation the tab saved in onSaveInstanceState takes precedence over both.
+        val requestedTab = intent.getIntExtra("SELECTED_TAB", DEFAULT_TAB)
+        val selectedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, requestedTab) ?: requestedTab
+        pendingTab = selectedTab
         // Select the requested tab once the pager is attached
         binding.vwPager.doOnAttach {
             // The switch runs 100 ms after the pager attaches and jumps without animation.
             binding.vwPager.postDelayed({
                 binding.vwPager.setCurrentItem(selectedTab, false)
+                pendingTab = null
             }, 100)
         }
 
@@ -197,7 +204,14 @@
         viewModel.fetchProfile()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the delayed jump has run, the pager does not show the wanted tab yet.
+        outState.putInt(STATE_CURRENT_TAB, pendingTab ?: binding.vwPager.currentItem)
+    }
+
     companion object {
+        private const val STATE_CURRENT_TAB = "current_tab"
         const val DEFAULT_TAB = 0
     }
 
